The undo and redo history of a client only ever grows. Every change pushes another undo onto the stack, and nothing drops old entries until the history is cleared or the client is destroyed. For long editing sessions, where each undo may hold a sizeable copy of earlier state, that memory is never given back.

A client should be able to cap how many undo steps it keeps. When the cap is reached, the oldest steps are discarded first, and the redo side stays within the same bound. Clients that set no cap must behave exactly as they do today.

Today the history lives in two `Stack` fields, `itsUndoStack` and `itsRedoStack`. `addUndo` pushes the new undo and empties the redo stack. `doUndo` pops an undo, runs it, and pushes the resulting redo. `doRedo` does the mirror image. Nothing in any of these paths looks at the size of either stack. Apart from pops, the only ways entries leave are `removeUndo`, `clearUndos`, `clearRedos`, the emptying of the redo stack in `addUndo`, the null-result branches that empty a whole stack, and `localDestroy`.

An editing client that records an undo per user action therefore keeps every step since the last clear. The undo objects are whatever subclasses push, and they probably carry enough data to restore earlier content, so the growth is not trivial.

What I want is a per-client limit on the number of retained steps. I will keep it as an `int` field beside the stacks, exposed through a synchronized setter and getter in the same style as `setResourceManager` and `getHelp`. A named public constant with the value 0 stands for "no limit", and the field starts at that value. That way every existing subclass gets exactly today's behaviour unless it opts in.

`DisplayFISTclient` calls `doUndo` and `doRedo` directly, and many subclasses override `localDestroy` and chain to `super.localDestroy()`. None of them needs to change. The limit only removes entries at the bottom of a stack, and it never touches the public method signatures.

Trimming belongs in one private helper that takes a stack, returns at once if the stack is null or the limit is 0, and otherwise drops entries from index 0 until the size is within the limit. `Stack` extends `Vector`, and pushes append at the end, so index 0 is always the oldest entry. `getUndos` already relies on that ordering when it says the array runs from the oldest undo at index 0 to the newest. Removing from the bottom keeps the top intact, and the top is what `doUndo` and `doRedo` pop next, so the chain that is still reachable stays consistent.

For the undo stack the meaning is obvious: the step furthest in the past is forgotten. For the redo stack the bottom entry is the redo furthest in the future. It belongs to the change that was undone first. Dropping it means the user can redo up to one step short of where they were, which is the natural counterpart.

The helper has to run wherever a stack can grow. On the undo side that is `addUndo` after the push, and `doRedo` after it pushes the undo returned by a redo. On the redo side it is `doUndo` after pushing a redo.

One could argue the redo side never needs trimming, because in steady state redo entries only come from popped undo entries. The sum of both stacks then cannot exceed what the undo stack held. That stops being true once the limit is lowered while a history already exists. So the setter trims both stacks immediately, and the helper runs after every push. Calling it in `doUndo` then costs a size comparison and keeps the invariant obvious rather than argued.

I considered refusing new undos once the limit is reached instead of dropping old ones. That would make the most recent user action impossible to undo, which is the opposite of what an undo history is for. Dropping the oldest entry is the behaviour people expect from editors.

Another option is to bound memory rather than the step count. But `FISTclientUndo` exposes nothing about its size, and a step count is what a user or a preference dialog can reason about.

Negative values passed to the setter have no sensible meaning. The file never throws for bad input; it quietly ignores nulls everywhere. So I clamp anything below the constant up to it, which means no limit. The getter then returns 0 for such a call, so the setter documents that clamping.

After `localDestroy` both stacks are null. The setter still works then: it stores the number, and the helper returns on a null stack, so nothing fails. I leave `localDestroy` alone, because the stored number holds no resources.

All new public methods are synchronized like the other undo methods. The helper is private and called only from synchronized methods, so it needs no lock of its own; I will say so in a comment.

A concrete case: with a limit of 2, three calls to `addUndo` with A, B and C currently leave the undo stack as [A, B, C]. With the limit they leave [B, C]. Two `doUndo` calls then succeed and `canUndo` turns false. The redo stack ends as [rC, rB], with rB on top, so the next `doRedo` replays B. With the limit at 0, the same calls leave [A, B, C] as before.

A second case tests the setter. The undo stack holds [A, B, C] and the redo stack [rE, rD]. Calling `setMaxUndos(1)` leaves [C] and [rD]. A following `doRedo` pops rD, and if it returns an undo D the undo stack briefly holds [C, D] before being trimmed to [D]. Without the trim in `doRedo` the undo stack would exceed the limit.

Tests should pin down several things. The default keeps unlimited history. Exceeding the limit drops the oldest undo, and `getUndos` returns only the newest entries in oldest-first order. Lowering the limit trims both stacks at once. A redo that refills the undo stack respects the limit. A negative limit behaves like no limit, and setting a limit after `localDestroy` does not throw.

The class comment should mention that the history can be capped, and the comment in `addUndo` should say that the push may now drop the oldest undo. Comments in `doUndo` and `doRedo` about null results emptying the other stack remain true and stay as they are.

@@ -12,6 +12,8 @@
  * 
  * It can request resources from a resource manager, keeps track of modals,
  * and can undo and redo changes made by the client.
+ * The undo and redo history can be limited to a maximum number of steps,
+ * in which case the oldest steps are dropped first.
  *
  */
 public class BaseFISTclient extends BaseFISTqueueable
@@ -26,7 +28,13 @@
     // UI properties
     private Stack itsUndoStack = new Stack();
     private Stack itsRedoStack = new Stack();
+    private int itsMaxUndos = UNLIMITED_UNDOS;
     private boolean itsUiDisabled = false;
+
+    /**
+	 * Value of the undo limit that keeps every undo and redo step
+	 */
+    public static final int UNLIMITED_UNDOS = 0;
     
     protected BaseFISTclient() {
 
@@ -158,8 +166,9 @@
             return;
         }
         // A new change makes any pending redos invalid, so the redo stack is emptied after every
-        // push.
+        // push. If the undo limit is exceeded, the oldest undo is dropped.
         itsUndoStack.push(undo);
+        trimHistory(itsUndoStack);
         if (itsRedoStack != null) {
             itsRedoStack.removeAllElements();
         }
@@ -209,6 +218,7 @@
             FISTclientRedo redo = undo.undo(this);
             if (redo != null) {
                 itsRedoStack.push(redo);
+                trimHistory(itsRedoStack);
             } else {
                 itsRedoStack.removeAllElements();
             }
@@ -256,12 +266,59 @@
             FISTclientUndo undo = redo.redo(this);
             if (undo != null) {
                 itsUndoStack.push(undo);
+                trimHistory(itsUndoStack);
             } else {
                 itsUndoStack.removeAllElements();
             }
         }
     }
 
+
+    /**
+	 * Sets the maximum number of undo steps kept, and the same number of
+	 * redo steps. Existing history beyond the limit is dropped at once,
+	 * oldest steps first.
+	 * 
+	 * @param maxundos The maximum number of steps, or UNLIMITED_UNDOS to keep
+	 * all of them. Values below UNLIMITED_UNDOS are treated as UNLIMITED_UNDOS.
+	 */
+    public synchronized void setMaxUndos(int maxundos) {
+
+        if (maxundos < UNLIMITED_UNDOS) {
+            maxundos = UNLIMITED_UNDOS;
+        }
+        itsMaxUndos = maxundos;
+        trimHistory(itsUndoStack);
+        trimHistory(itsRedoStack);
+    }
+
+    /**
+	 * Gets the maximum number of undo steps kept
+	 * 
+	 * @return The limit, or UNLIMITED_UNDOS if the history is not limited
+	 */
+    public synchronized int getMaxUndos() {
+
+        return itsMaxUndos;
+    }
+
+    /**
+	 * Drops the oldest entries of an undo or redo stack until it fits the
+	 * undo limit. Only called from synchronized methods.
+	 * 
+	 * @param history The stack to trim
+	 */
+    private void trimHistory(Stack history) {
+
+        if (history == null || itsMaxUndos <= UNLIMITED_UNDOS) {
+            return;
+        }
+        // Index 0 holds the oldest entry, so entries are dropped from the bottom and the top of
+        // the stack, which doUndo and doRedo pop next, is kept.
+        while (history.size() > itsMaxUndos) {
+            history.removeElementAt(0);
+        }
+    }
 
     /**
 	 * Sets the ui flag
